A signature row's click action can keep writing to an outdated selection state. When the list is recomposed with a new selection state but the same signature, tapping the row updates the old state, so the selection never shows. The action should always target the current state.

The row content remembers a `SelectItemAction` built from two things: the signature and `this.selected`. But the remembered value is only rebuilt when `composer.changedInstance(signature)` reports a change, or when the slot still holds `Composer.Empty` on the first pass. The selection state is not part of that key. If the enclosing screen builds the list content again with a different `MutableState`, the row keeps the action it made earlier. That action still holds the previous state object. The row looks right, but a tap writes into a state that nothing reads any more.

The cause is a remember key that leaves out one of its captures. I want the key to cover everything the action closes over. I also considered rebuilding the action on every pass, as the row lambda already is, but that would change the instance handed to `LayoutNode.clickableItem` each time and throw away what remembering gains. Keying on the signature and the selection state together keeps the current behaviour when neither changes and fixes the stale case.

One detail matters here. Every `changed` call takes a slot in the composer, so both checks must run on every pass. If I wrote them as a short-circuiting `||` chain, the second check would be skipped whenever the first one fires, and the slots would get out of step. So I evaluate each check into its own local first and combine them afterwards. The byte argument and the call that builds the action stay the same. The file header describes the remembered action, so it should now say what the action is keyed on.

Take a row whose signature instance stays the same, first composed with state A and then with state B. Today `b` is false and `o5` is the old action, so a tap sets A and the screen reading B shows no selection. With the fix, the selection-state check is true, a new action for B is stored, and a tap sets B. If both instances are unchanged, nothing is rebuilt, as before. A test should compose once, swap only the state, click the row, and assert that the new state holds the signature.

@@ -1,7 +1,8 @@
 /*
  * Draws one signature row per index. The change flags decide whether the row recomposes. If it
- * does, a remembered select action and a cached row lambda are passed to a clickable item; the
- * lambda carries the signature, id, scope, state, index and engine.
+ * does, a select action remembered against both the signature and the selection state, and a
+ * cached row lambda are passed to a clickable item; the lambda carries the signature, id, scope,
+ * state, index and engine.
  */
 package unnamed;
 
@@ -57,11 +58,14 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             Signature signature = (Signature) this.signatures.get(intValue);
             composer.startReplaceGroup(-67202314);
+            // Both checks always run so that each keeps its own slot in the composer.
             boolean b = composer.changedInstance(signature);
+            boolean selectedChanged = composer.changedInstance(this.selected);
             Object o5 = composer.rememberedValue();
-            // The select action is rebuilt only when the signature instance changes, or on the
-            // first pass when the slot holds Composer.Empty.
-            if (b || o5 == Composer.Empty) {
+            // The select action captures the signature and the selection state, so it is rebuilt
+            // when either instance changes, or on the first pass when the slot holds
+            // Composer.Empty. Otherwise a new selection state would keep a stale action.
+            if (b || selectedChanged || o5 == Composer.Empty) {
                 o5 = new SelectItemAction(signature, this.selected, (byte) 4);
                 composer.updateRememberedValue(o5);
             }
